UGCComment states several things twice and scatters others. The no-argument constructor repeats assignments that the five-argument one already makes, sets numbers to the zero Java gives them anyway, and overwrites a content default declared on the field. The like flag has two accessor pairs that sit apart, each touching the field itself, and the formatted-date accessors are far from the raw date they depend on. Please tidy this so each starting value and each piece of state is handled in one place. Existing callers, field values after construction, and JSON keys must stay exactly the same.

The class is a plain data holder, so its only real logic is how a comment starts out and which accessors lead to which field. Both are harder to follow than they need to be. To learn what an empty comment looks like, I have to read a long list of assignments, a comment above it, an initializer on mContent and a Javadoc block on the other constructor that explains how the two differ.

The no-argument constructor calls super() and then assigns mID, mAuthor, mIDUGCPost, mContent and mDateComment one after another. Those are precisely the five values the other constructor takes as parameters. So the same group of assignments exists twice, once with literals and once with arguments, and anyone who changes how one of these is set has to remember the second place.

The content default is stated once more on the field, as mContent = "". Neither constructor benefits from it. The no-argument one assigns "" again, and the other replaces it with whatever it receives, as its own Javadoc admits. An initializer that is always overwritten suggests a guarantee that does not exist: passing null for the content to the five-argument constructor leaves null, not an empty string, today as well.

Then there are isLiked, nbLike, nbSubComment and mParentId, all set to 0. They are int fields and Java already starts them at 0, so these four assignments do nothing. They do mislead slightly, because they make it look as if the other constructor, which leaves them alone, might produce something different. It does not.

The direct cure is to let the no-argument constructor call this(1, 0, 1, "", "") and afterwards set only what the shared constructor does not cover: the two name strings, avatar_url and the two parent strings. The literals follow the parameter order mID, mAuthor, mIDUGCPost, mContent, mDateComment. That order deserves care, since the first three are all int and the compiler would accept a swapped pair without complaint.

An obvious alternative is to move every default onto the fields and leave the no-argument constructor empty. It is shorter, but it is not neutral. Field initializers run for both constructors, so a comment built with five arguments would suddenly carry "" in firstname, lastname, avatar_url and the parent strings, where it now carries null. That may be nicer, yet any code that tests for null would behave differently, and this work is meant to change structure only. Delegating keeps the difference between the constructors and puts it in plain sight.

Take new UGCComment() as an example. At present it ends with mID 1, mAuthor 0, mIDUGCPost 1, mContent and mDateComment "", the names, avatar_url and parent strings "", the counters, isLiked and mParentId 0, and zipcode and mFormatedDate null. Under the new form, the first five come from the delegated call, the five remaining strings are set right after it, and the numbers and the two nulls are simply Java's defaults. Every field ends with the same value.

For the other constructor, new UGCComment(7, 3, 12, "Hi", "2020-01-01") gives mID 7, mAuthor 3 and mContent "Hi" both before and after, with firstname still null and nbLike still 0. The only thing that disappears is the moment in which mContent briefly holds "" before "Hi" replaces it, and nothing can observe that. Its Javadoc needs new wording, though, because it describes that initializer and speaks only of not running the no-argument constructor, while the relation now runs the other way as well.

The second half concerns the like flag. getLiked and setLiked reach isLiked directly, and getIsLiked and setIsLiked do the same further down, wedged between the parent id accessors and the parent user name accessors. The comment calls one pair an alias of the other, but nothing in the code makes it so; the two merely happen to have equal bodies. I want getIsLiked and setIsLiked to be the pair that touches the field, and getLiked and setLiked to call them, with all four side by side.

I choose that direction because getIsLiked matches the field name, which makes the shorter pair the natural second name. Dropping one pair would be simpler still, but both are public and other code may use either, so both stay. With either version setLiked(1) stores 1 and getIsLiked() returns 1, and setIsLiked(0) makes getLiked() return 0. The one theoretical difference is a subclass that overrides getIsLiked, since getLiked would then follow it; for a data class like this I consider such a subclass unlikely, and the consistent answer would be the better one anyway.

The formatted date is a similar matter of distance. getmFormatedDate computes its result from getmDateComment() each time, yet it lives after the zipcode accessors, just before the like accessors. Placing it and setmFormatedDate directly after setmDateComment puts the source and the derived value together. Their bodies and the comment that warns about the ignored stored value stay as they are. It is tempting to make the setter effective or to drop it, but the first would alter what readers get and the second would break the public surface, so neither belongs here.

Compatibility rests on leaving names, types and annotations alone. The screen that writes comments creates one with the no-argument constructor and then sets author and content, and the list adapter compares isLiked with 0 directly and shows getmFormatedDate(), so public fields matter as much as methods. The keys "content" and "liked" stay on their fields. Gson probably creates instances through the no-argument constructor, in which case a JSON object without "content" still yields an empty string, now by way of the delegated call. I also keep the fields in their present order, since the order of keys in written JSON may follow it.

The comments have to follow the code. The Javadoc on isLiked ties the starting 0 to the default constructor, which no longer mentions the field, so it should say that 0 is Java's own default and holds for either constructor. It should also tell the reader which accessor pair works on the field and which one forwards. The note inside the no-argument constructor should explain the literals in the delegated call, because bare 1, 0, 1 says little by itself.

A test worth having would build a comment each way and check every field, nulls included: the value 1 for mID and mIDUGCPost against 0 for mAuthor, which would catch swapped arguments, and null for firstname after the five-argument form, which would catch someone later moving defaults onto the fields. A second check would write through each like setter and read through both getters. Parsing an empty JSON object and finding mContent equal to "" would cover the initializer that goes away.

@@ -31,7 +31,7 @@
 
     @Expose
     @SerializedName("content")
-    public String mContent = "";
+    public String mContent;
 
     @Expose
     @SerializedName("created")
@@ -51,8 +51,8 @@
     public String mFormatedDate;
 
     /**
-     * An int, not a boolean, starting at 0 in the default constructor; getLiked and getIsLiked
-     * both read it.
+     * An int, not a boolean. No constructor assigns it, so it starts at Java's default 0.
+     * getIsLiked and setIsLiked work on it directly; getLiked and setLiked forward to them.
      */
     @Expose
     @SerializedName("liked")
@@ -78,29 +78,20 @@
     public String mParentContent;
 
     public UGCComment() {
-        super();
-        // Both ids start at 1 while the counters and mParentId start at 0; zipcode and
-        // mFormatedDate are not assigned and stay null.
-        mID = 1;
-        mAuthor = 0;
-        mIDUGCPost = 1;
-        mContent = "";
-        mDateComment = "";
+        // mID and mIDUGCPost start at 1, mAuthor at 0, content and date empty. The counters,
+        // isLiked and mParentId keep Java's default 0; zipcode and mFormatedDate stay null.
+        this(1, 0, 1, "", "");
         firstname = "";
         lastname = "";
         avatar_url = "";
-        isLiked = 0;
-        nbLike = 0;
-        nbSubComment = 0;
-        mParentId = 0;
         mParentUserName = "";
         mParentContent = "";
     }
 
     /**
-     * Does not run the no-arg constructor, so firstname, lastname, avatar_url, zipcode and the
-     * parent strings stay null and the counters 0; mContent's "" initializer runs first and is
-     * then overwritten.
+     * The no-arg constructor runs this one first and then fills in its empty strings. Called
+     * directly, it leaves firstname, lastname, avatar_url, zipcode, mFormatedDate and the parent
+     * strings null, and the counters, isLiked and mParentId 0.
      */
     public UGCComment(int mID, int mAuthor, int mIDUGCPost, String mContent, String mDateComment) {
         this.mID = mID;
@@ -150,38 +141,6 @@
         this.mDateComment = mDateComment;
     }
 
-    public String getFirstname() {
-        return firstname;
-    }
-
-    public void setFirstname(String firstname) {
-        this.firstname = firstname;
-    }
-
-    public String getLastname() {
-        return lastname;
-    }
-
-    public void setLastname(String lastname) {
-        this.lastname = lastname;
-    }
-
-    public String getAvatar_url() {
-        return avatar_url;
-    }
-
-    public void setAvatar_url(String avatar_url) {
-        this.avatar_url = avatar_url;
-    }
-
-    public String getZipcode() {
-        return zipcode;
-    }
-
-    public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
-    }
-
     public String getmFormatedDate() {
         // Recomputed on every call from mDateComment, so a value stored with setmFormatedDate is
         // never returned here.
@@ -192,16 +151,59 @@
         this.mFormatedDate = mFormatedDate;
     }
 
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public void setFirstname(String firstname) {
+        this.firstname = firstname;
+    }
+
+    public String getLastname() {
+        return lastname;
+    }
+
+    public void setLastname(String lastname) {
+        this.lastname = lastname;
+    }
+
+    public String getAvatar_url() {
+        return avatar_url;
+    }
+
+    public void setAvatar_url(String avatar_url) {
+        this.avatar_url = avatar_url;
+    }
+
+    public String getZipcode() {
+        return zipcode;
+    }
+
+    public void setZipcode(String zipcode) {
+        this.zipcode = zipcode;
+    }
+
+    public int getIsLiked() {
+        return isLiked;
+    }
+
+    public void setIsLiked(int isLiked) {
+        this.isLiked = isLiked;
+    }
+
     /**
      * Alias of getIsLiked; both accessor pairs share isLiked, so setLiked(1) makes getIsLiked()
      * return 1.
      */
     public int getLiked() {
-        return isLiked;
-    }
-
+        return getIsLiked();
+    }
+
+    /**
+     * Alias of setIsLiked.
+     */
     public void setLiked(int liked) {
-        isLiked = liked;
+        setIsLiked(liked);
     }
 
     public int getNbLike() {
@@ -228,14 +230,6 @@
         this.mParentId = mParentId;
     }
 
-    public int getIsLiked() {
-        return isLiked;
-    }
-
-    public void setIsLiked(int isLiked) {
-        this.isLiked = isLiked;
-    }
-
     public String getmParentUserName() {
         return mParentUserName;
     }
